The daily work summary always lists every employee who worked that day. When a single person wants to check their own hours, they have to scroll through everyone else's blocks. It should be possible to ask for the same report restricted to one employee, while the existing all-employees report keeps working unchanged for current callers.

Today the task is built from a context alone. collectWorkItems resolves an employee for every position that has a quantity. The employee comes from the position's "employee" config entry or, for a product in the worktime set, from the contract's reporter. Every position with a resolved id becomes a WorkItem. Nothing narrows that set, so the report always covers every employee of the day. The summary activity creates the task as an anonymous subclass of the one-argument constructor, so that form has to keep compiling and keep producing the full report.

I add a second constructor that takes an employee id and keep the old one delegating to it with null. A null filter means "everyone", so the existing call behaves exactly as before. I considered passing the id through doInBackground instead. Its parameters are typed Calendar, though, and only params[0] is read, so carrying a string there would mean changing the generic signature. That breaks the subclass the activity declares. A final field set once in the constructor fits the way context is already held.

The check belongs in collectWorkItems. It goes after the employee id is fully resolved, including the reporter fallback, and before the display-name lookup. Filtering there has two effects. The id being compared is exactly the one the report would group by, so a reporter who is credited through a worktime product still matches their own id. Other employees never reach ContactHelper.getDisplayName, which saves the contact lookups. Filtering later, in doInBackground, would also work, but it would resolve names for people who are never shown. I drop a non-matching position by clearing employeeId, so the existing "if (employeeId != null)" guard skips it without a second branch. The javadoc of collectWorkItems describes which positions are dropped, so it gains a clause for the filter.

The grouping loop needs no change. With one employee it simply writes one heading, and since empCount is still 0 when that heading is written no 25px separator appears. The totals still follow the existing rule: a unit group gets a total row only when totalCount exceeds 1. If the filtered employee has no positions that day, workItems is empty and doInBackground returns the empty string, as its comment already promises for an empty day.

Take a day where employee "17" has two positions in unit h, 1.5 and 2.0 of different products, and employee "23" has one position of 4.0 h. Today the output holds both headings, two product rows and a bold total of 3.50 h under 17, then a padded heading and a single 4.00 row for 23. With the filter "23", only 23's heading appears, unpadded, with its 4.00 h row and no total row. With the filter "99", the result is "". A test should pin down four things: the null filter reproduces the full report; a match on a reporter-derived id is kept; a foreign id yields an empty string; and getDisplayName is never called for filtered-out employees.

@@ -41,8 +41,23 @@
 	private static final NumberFormat NF = new DecimalFormat(
 			"###,##0.00");
 
+	/**
+	 * When set, only positions whose resolved employee equals this id are reported; null reports
+	 * every employee of the day.
+	 */
+	private final String employeeFilter;
+
 	DailyWorkReportTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Restricts the report to one employee. The id is compared with the value resolved per
+	 * position, i.e. the "employee" config entry or, for worktime products, the reporter.
+	 */
+	DailyWorkReportTask(Context context, String employeeId) {
 		this.context = context;
+		this.employeeFilter = employeeId;
 	}
 
 	/**
@@ -182,7 +197,8 @@
 
 	/**
 	 * Returns the items unsorted, one per position with a quantity and a resolved employee;
-	 * positions that have neither an employee entry nor a worktime product are dropped.
+	 * positions that have neither an employee entry nor a worktime product are dropped, as are
+	 * positions of other employees when an employee filter is set.
 	 */
 	private List<WorkItem> collectWorkItems(final Calendar reportDay) {
 		// Caches employee id to display name, so each employee's name is looked up only once per
@@ -305,6 +321,12 @@
 								employeeId = cursor.getString(1); // reporter
 						}
 
+						// With a filter set, positions of other employees are dropped before
+						// their display name is looked up.
+						if (employeeId != null && employeeFilter != null
+								&& !employeeFilter.equals(employeeId))
+							employeeId = null;
+
 						if (employeeId != null) {
 							// store the work item for this employee and position
 							if (!map.containsKey(employeeId))
